A failed SSO call is tracked as a failed login unless its URL is a register or activate one, so profile reads or password changes that go wrong inflate the login failure figures. Even for register and activate calls, an expired token, a blank message, an unreadable error body or an exception while mapping still counts as a login failure. Callers should be able to say that an SSO call is a login, a sign-up or neither, with nothing tracked for neither. Where they say nothing, the URL should decide for every tracked failure. Returned states and message keys must not change.

The SSO side of this handler does two jobs at once: it turns a response into a `ResultWrapper`, and it reports failures to analytics. The first job is general, because any SSO endpoint can use it. The second assumes that every call is either a login or a sign-up, and that assumption is where the figures go wrong.

In `handleSsoResponse`, a successful response without a body is checked against `users/register` and `users/activate`. A match goes to `trackSignUpFailure`, and everything else goes to `logLoginFailure`. The same pair of URL checks is written out again in `parseSsoResponse`, for error bodies that carry a usable message. There is no third outcome, so a call that is neither kind is counted as a login.

That is not a theoretical case. The profile, edit-profile and change-password repositories all pass their responses through `handleSsoResponse`, and they give it nothing but the response. The handler therefore has no way of knowing that these calls are not logins, and a failing profile request adds a "Login Failed" event that says nothing about logging in.

The second weakness is that the URL check is applied unevenly. The token-expired branch, the blank-message branch, the catch block and `handleSsoNullData` all call `logLoginFailure` without looking at the URL. A register call that fails with a readable message counts as a sign-up failure, while the same call failing with an unparsable body counts as a login failure. I treat this as the same problem, since both come down to which flow a failure is attributed to.

I want the caller to be able to name the flow, with three possible values: login, sign-up and other. A plain on/off switch for tracking would cover the profile case, but it would leave sign-up dependent on URL fragments and give no means of stating it. An enum, `SsoFlow`, says what the call is, and the handler draws the tracking consequence from that.

I also consider extending the URL checks with more fragments for profile or password endpoints. That would put knowledge of every SSO path into this class, and a new endpoint would silently fall back to being a login. The repository making the call already knows its purpose, so that is the better place for the decision.

The parameter is nullable and defaults to null on both `handleSsoResponse` and `parseSsoResponse`, placed after `loginType`. Null means that the URL decides, as the readable-message branch does today. Kotlin calls that pass only a response, or a response and a login type, compile as they are. I do not want the default to be `OTHER`, because real logins that name no flow would then stop being tracked without anyone noticing.

All SSO tracking then goes through one helper, `trackSsoFailure`, which takes the response, the reason text, the login type and the flow. It picks the flow once and builds the prefix, either "Login Failed (SSO [" or "Signup Failed (SSO [", from `ssoResponseCode`. With the choice in a single `when`, no branch can skip the URL check again. The event texts keep their present wording, so existing reports that match on them should go on working.

Take a register call that answers 502 with a body that does not parse. Under the present lines `handleSsoNullData` tracks "Login Failed (SSO [502]): Data is null" and returns `SSOLoginFailedError`. Under the new ones, with no flow given, the URL contains `users/register`, so the event is "Signup Failed (SSO [502]): Data is null". The returned key is still `SSOLoginFailedError`.

Now take a profile call that answers 200 without a body. Today it tracks "Login Failed (SSO [200]): Data is null" and returns a Loading wrapper with no message. If the repository passes `SsoFlow.OTHER`, nothing is tracked and the same wrapper comes back. If it passes nothing, the login event is still sent, because a bare URL cannot prove that the call is not a login. The repositories therefore have to opt in, and that is a separate follow-up in each of them.

One detail needs care: the status code in the text. `handleSsoNullData` currently receives the code as an argument because `ssoResponseCode` is not updated on that path. `handleSsoResponse` does set it first, but `parseSsoResponse` is public and can be called directly, in which case the field could hold an older call's code. Since the helper reads the field, `handleSsoNullData` now takes the response and sets the field before tracking. The comments describing where the code comes from have to follow.

The expired-token branch does more than track: it posts `AnalyticsLayer.sessionExpired` to `LiveBus` and returns `logSSOError`. Those must happen whatever the flow is, because an expired session matters just as much when reading a profile. Only the tracking call depends on the flow. The `USER_MIGRATION` branch tracks nothing for any flow and stays that way, but its comment calls it the only silent path under an error status, which needs qualifying once `OTHER` exists.

A login type can be passed together with the sign-up flow, and it is then ignored, because `trackSignUpFailure` takes only the text. That already happens for register URLs today. A named flow also wins over the URL: passing `LOGIN` for an activate call tracks a login failure. I think that is right, since a caller who states the purpose should not be overruled by a string match.

Tests should pin the event against a fake tracker for each failing branch: expired token, readable message, blank message, unparsable body and empty success body. Each should run with a register URL and no flow, expecting a sign-up event, and with `OTHER`, expecting none. A plain URL with no flow should still give the login text with the right code, including when `parseSsoResponse` is called directly on a fresh handler. Every case should also assert the returned state and message, and the expired-token case with `OTHER` should check that the session event is still posted.

@@ -34,6 +34,27 @@
 import zb.ErrorCode
 
 /**
+ * What an SSO call is for, which decides how LoginResponseHandler tracks its failure.
+ */
+enum class SsoFlow {
+    /**
+     * A failure is tracked as a login event.
+     */
+    LOGIN,
+
+    /**
+     * A failure is tracked as a sign-up event, which carries no login type.
+     */
+    SIGN_UP,
+
+    /**
+     * Neither login nor sign-up, such as reading a profile or changing a password: a failure is
+     * only returned to the caller and nothing is tracked.
+     */
+    OTHER
+}
+
+/**
  * The only state is the two response-code fields; each is read only within the same call that set
  * it.
  */
@@ -83,10 +104,14 @@
     /**
      * Reads and parses the error body once as ErrorResponse; the body can be read only once, so
      * callers must not have read response.errorBody() beforehand.
+     *
+     * flow says what the call is for and so how a failure is tracked; when it is null, the URL
+     * decides between login and sign-up. It never affects the returned value.
      */
     fun <T> parseSsoResponse(
         response: Response<T>,
-        loginType: String?
+        loginType: String?,
+        flow: SsoFlow? = null
     ): ResultWrapper<T> {
         // Any failure while reading or parsing, including an IOException from string(), yields
         // null and so leads to handleSsoNullData.
@@ -107,9 +132,11 @@
                     if (isTokenExpired(errorResponse, response)) {
                         // The session-expired event is posted to LiveBus in addition to returning
                         // the logSSOError key.
-                        logLoginFailure(
-                            "Login Failed (SSO [" + ssoResponseCode + "]): Token expired " + errorResponse.message,
-                            loginType
+                        trackSsoFailure(
+                            response,
+                            "Token expired " + errorResponse.message,
+                            loginType,
+                            flow
                         )
                         LiveBus.post(AnalyticsLayer.sessionExpired)
                         ResultWrapper(ResultState.Loading, message = "logSSOError")
@@ -120,28 +147,16 @@
                         if (!errorResponse.message.isBlank()) {
                             // A USER_MIGRATION action returns action:message, e.g.
                             // USER_MIGRATION:Please update, and is the only path under an error
-                            // status that sends no tracking event.
+                            // status that sends no tracking event whatever the flow.
                             if (!errorResponse.action.isBlank() && errorResponse.action == "USER_MIGRATION") {
                                 ResultWrapper(
                                     ResultState.Loading,
                                     message = errorResponse.action + ":" + errorResponse.message
                                 )
                             } else {
-                                // Registration and activation URLs are reported as sign-up
-                                // failures and all other URLs as login failures; this tracking
-                                // runs before the key is chosen, so it happens whatever the
-                                // errorCode.
-                                if (response.raw().request.url.toString()
-                                        .contains("users/register") || response.raw()
-                                        .request.url.toString().contains("users/activate")
-                                ) {
-                                    trackSignUpFailure("Signup Failed (SSO [" + ssoResponseCode + "]): " + errorResponse.message)
-                                } else {
-                                    logLoginFailure(
-                                        "Login Failed (SSO [" + ssoResponseCode + "]): " + errorResponse.message,
-                                        loginType
-                                    )
-                                }
+                                // This tracking runs before the key is chosen, so it does not
+                                // depend on the errorCode.
+                                trackSsoFailure(response, errorResponse.message, loginType, flow)
 
                                 // SERVER_ERROR maps to generalError only when response.code() is 503;
                                 // unknown codes pass the server message through unchanged.
@@ -189,7 +204,7 @@
                         } else {
                             // An error body that parsed but has a blank message is tracked with
                             // the same Data is null text used for an unparsable body.
-                            logLoginFailure("Login Failed (SSO [" + ssoResponseCode + "]): Data is null", loginType)
+                            trackSsoFailure(response, "Data is null", loginType, flow)
                             ResultWrapper(ResultState.Loading, message = "generalError")
                         }
                     }
@@ -203,13 +218,12 @@
                 // yields SSOLoginFailedError.
                 logError(e)
                 Timber.i("SSO error body IO exception: %s", e.message)
-                logLoginFailure("Login Failed (SSO [" + ssoResponseCode + "]): IO exception", loginType)
+                trackSsoFailure(response, "IO exception", loginType, flow)
                 ResultWrapper(ResultState.Loading, message = "SSOLoginFailedError")
             }
         } else {
-            // Reached when the error body was missing, unreadable or unparsable; ssoResponseCode
-            // is not updated here, so the code is passed in directly.
-            handleSsoNullData(response.code(), loginType)
+            // Reached when the error body was missing, unreadable or unparsable.
+            handleSsoNullData(response, loginType, flow)
         }
     }
 
@@ -220,11 +234,56 @@
                 response.code() == 400 && errorResponse.message.isEmpty()
     }
 
-    private fun <T> handleSsoNullData(code: Int, loginType: String?): ResultWrapper<T> {
-        // Example: a 502 with an unparsable body tracks Login Failed (SSO [502]): Data is null and
-        // returns SSOLoginFailedError with no value.
-        logLoginFailure("Login Failed (SSO [" + code + "]): Data is null", loginType)
+    private fun <T> handleSsoNullData(
+        response: Response<T>,
+        loginType: String?,
+        flow: SsoFlow?
+    ): ResultWrapper<T> {
+        // parseSsoResponse can be called directly and has not stored the code on this path, so it
+        // is stored here before the tracking text is built.
+        ssoResponseCode = response.code()
+        // Example: a 502 with an unparsable body from a login tracks Login Failed (SSO [502]):
+        // Data is null and returns SSOLoginFailedError with no value.
+        trackSsoFailure(response, "Data is null", loginType, flow)
         return ResultWrapper(ResultState.Loading, message = "SSOLoginFailedError")
+    }
+
+    /**
+     * Every SSO failure is tracked through here, so all of them are attributed by the same rule:
+     * the flow named by the caller, or else the one the URL suggests. ssoResponseCode must already
+     * hold the code of this response.
+     */
+    private fun <T> trackSsoFailure(
+        response: Response<T>,
+        reason: String,
+        loginType: String?,
+        flow: SsoFlow?
+    ) {
+        when (flow ?: ssoFlowFromUrl(response)) {
+            SsoFlow.LOGIN -> logLoginFailure(
+                "Login Failed (SSO [" + ssoResponseCode + "]): " + reason,
+                loginType
+            )
+
+            SsoFlow.SIGN_UP -> trackSignUpFailure(
+                "Signup Failed (SSO [" + ssoResponseCode + "]): " + reason
+            )
+
+            SsoFlow.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Registration and activation URLs count as sign-up and all other URLs as login; OTHER is
+     * never guessed, only named by a caller.
+     */
+    private fun <T> ssoFlowFromUrl(response: Response<T>): SsoFlow {
+        val url = response.raw().request.url.toString()
+        return if (url.contains("users/register") || url.contains("users/activate")) {
+            SsoFlow.SIGN_UP
+        } else {
+            SsoFlow.LOGIN
+        }
     }
 
     /**
@@ -451,11 +510,18 @@
     /**
      * A 2xx response with a body returns that body as the value; a non-2xx response goes to
      * parseSsoResponse, which consumes the error body.
-     */
-    fun <T> handleSsoResponse(response: Response<T>?, loginType: String? = null): ResultWrapper<T> {
+     *
+     * Callers that neither log in nor sign up pass SsoFlow.OTHER as flow, so that their failures
+     * are not tracked; when flow is null, the URL decides between login and sign-up.
+     */
+    fun <T> handleSsoResponse(
+        response: Response<T>?,
+        loginType: String? = null,
+        flow: SsoFlow? = null
+    ): ResultWrapper<T> {
         return if (response != null) {
-            // Set here and set again in parseSsoResponse when an error body parses; both store the
-            // same code.
+            // Set here and set again on the way through parseSsoResponse; both store the same
+            // code.
             ssoResponseCode = response.code()
 
             if (response.isSuccessful) {
@@ -463,18 +529,13 @@
                     ResultWrapper(state = ResultState.Failure, value = response.body())
                 } ?: run {
                     Timber.i("SSO response body = %s", "null")
-                    // A 2xx response with no body is tracked as a sign-up or login failure by URL
-                    // and returns Loading with no message key, unlike the other error paths.
-                    if (response.raw().request.url.toString().contains("users/register") || response.raw().request.url.toString().contains("users/activate")) {
-                        trackSignUpFailure("Signup Failed (SSO [" + ssoResponseCode + "]): Data is null")
-                        ResultWrapper(ResultState.Loading)
-                    } else {
-                        logLoginFailure("Login Failed (SSO [" + ssoResponseCode + "]): Data is null", loginType)
-                        ResultWrapper(ResultState.Loading)
-                    }
+                    // A 2xx response with no body is tracked by its flow and returns Loading with
+                    // no message key, unlike the other error paths.
+                    trackSsoFailure(response, "Data is null", loginType, flow)
+                    ResultWrapper(ResultState.Loading)
                 }
             } else {
-                parseSsoResponse(response, loginType)
+                parseSsoResponse(response, loginType, flow)
             }
         } else {
             Timber.d("Response = null")
